Picture cells in the section grid decide whether to reload by comparing the cached URL with `!=`, which checks object identity rather than text. An equal URL held in a different String object still resets the cell to the placeholder and reloads it, so pictures flicker. Cells already showing that URL should be left alone.

In getView, every case of the type switch checks `holder.image.getTag() != ...getUrl()` before setting the placeholder, starting the load and storing the URL as the tag. That compares references. It only skips the reload when the tag holds the very String instance the entity returns now. The entities are probably rebuilt whenever the section data is parsed again, and the outer adapter creates a new SectionPicAdapter on each bind. In that case a cell that already shows a picture gets an equal URL in a new String object. The check treats it as different, flashes default_pic_375 and starts a second load of the same picture.

I want the check to compare the URL text, and I want it written once rather than four times. A small private helper that takes the ImageView and the URL fits best. The four cases must keep their own casts, because each entity class has its own getUrl. So only the condition in each case changes, and the switch keeps its shape, including leaving the image untouched for a type outside 0 to 3. I could inline `!url.equals(tag)` in each case instead, but that would repeat the null handling four times.

Nulls need care so that nothing else changes. Today a null tag with a null URL gives `null != null`, which is false, so the load is skipped. The helper returns "showing" when both are null, so the load is still skipped. With a tag of "a" and a null URL, both today's code and the helper reload, because `url == null ? tag == null : url.equals(tag)` is false. A null tag with a real URL still loads, as today. The comment in case 0 describes reference comparison and has to be rewritten.

Example: the tag holds instance A of the text "p1.jpg" and the item returns instance B with the same text. Today A != B is true, so the cell shows the placeholder and reloads. After the change equals is true and the cell is left as it is. A tag of "p1.jpg" with a URL of "p2.jpg" reloads in both versions. A test should bind the same position twice with equal but distinct URL strings and check that displayImage runs only once.

@@ -90,10 +90,10 @@
         // Any type outside 0 to 3 leaves the image as it was.
         switch (type) {
             case 0:
-                // The tag check compares references, so the reload is skipped only when the tag
-                // holds the same String object this item returns; otherwise the placeholder is
-                // set, the load starts and the URL becomes the tag.
-                if (holder.image.getTag() != ((TDesignPic.PlanEntity) shownPics.get(position)).getUrl()) {
+                // The tag check compares the URL text, so the reload is skipped whenever the tag
+                // already holds an equal URL, even as another String object; otherwise the
+                // placeholder is set, the load starts and the URL becomes the tag.
+                if (!isShowingUrl(holder.image, ((TDesignPic.PlanEntity) shownPics.get(position)).getUrl())) {
                     holder.image.setImageResource(R.drawable.default_pic_375);
                     CoreFactory.getInstance().getImageLoader().displayImage(((TDesignPic.PlanEntity) shownPics.get(position)).getUrl(), holder.image);
                     holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -102,7 +102,7 @@
                 break;
 
             case 1:
-                if (holder.image.getTag() != ((TDesignPic.ConceptEntity) shownPics.get(position)).getUrl()) {
+                if (!isShowingUrl(holder.image, ((TDesignPic.ConceptEntity) shownPics.get(position)).getUrl())) {
                     holder.image.setImageResource(R.drawable.default_pic_375);
                     CoreFactory.getInstance().getImageLoader().displayImage(((TDesignPic.ConceptEntity) shownPics.get(position)).getUrl(), holder.image);
                     holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -110,7 +110,7 @@
                 }
                 break;
             case 2:
-                if (holder.image.getTag() != ((TDesignPic.EffectEntity) shownPics.get(position)).getUrl()) {
+                if (!isShowingUrl(holder.image, ((TDesignPic.EffectEntity) shownPics.get(position)).getUrl())) {
                     holder.image.setImageResource(R.drawable.default_pic_375);
                     CoreFactory.getInstance().getImageLoader().displayImage(((TDesignPic.EffectEntity) shownPics.get(position)).getUrl(), holder.image);
                     holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -118,7 +118,7 @@
                 }
                 break;
             case 3:
-                if (holder.image.getTag() != ((TDesignPic.ConstructEntity) shownPics.get(position)).getUrl()) {
+                if (!isShowingUrl(holder.image, ((TDesignPic.ConstructEntity) shownPics.get(position)).getUrl())) {
                     holder.image.setImageResource(R.drawable.default_pic_375);
                     CoreFactory.getInstance().getImageLoader().displayImage(((TDesignPic.ConstructEntity) shownPics.get(position)).getUrl(), holder.image);
                     holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -145,6 +145,15 @@
         // Replaced on every bind so the tap carries the row's current index.
         holder.image.setOnClickListener(new PicClickListener(holder, position));
         return convertView;
+    }
+
+    /**
+     * Tells whether the image's tag already holds this URL, comparing the text rather than the
+     * String object. A null URL matches only a null tag.
+     */
+    private boolean isShowingUrl(ImageView image, String url) {
+        Object tag = image.getTag();
+        return url == null ? tag == null : url.equals(tag);
     }
 
     /**
